The login screen repeats itself in places where the copies have to agree. The rule that separates error code 1503 from every other login error is written out in both network callbacks, and the step that puts a stored record into the username and password fields is written out for both the initial prefill and the popup. The search for the typed username among the records is also longer than it needs to be, with a bounds check that can never fail. Please state each rule once and simplify the search, so that a later change cannot reach only one copy. What the user sees must stay exactly the same.

The fragment has two small rules that live in two places each. The first is how a failed login is presented. In the response callback, an ApiResult.Error whose code is not 1503 goes to toast, and code 1503 opens ForbiddenLoginAlertDialog with the error text. The failure callback ends in the same if and else, with the same literal, the same toast call and the same dialog calls. Only the indentation differs.

The second rule is how a stored record reaches the form. The prefill takes mAccountRecords[0] and sets the username and pwd on the two edit fields. The popup's click handler takes mAccountRecords[position] and does the same two setText calls before it dismisses the popup. If a record ever has to fill the form differently, both places must be found and kept in step, and nothing in the code links them.

The third spot is awkward rather than duplicated. To find the typed username, the popup code starts a mutable index at -1, walks the list with withIndex and overwrites the index at each match. It then copies the list size into a local and tests both that the index is not negative and that the size is larger than it. The second test cannot fail: the index is either -1 or a position the loop has just visited in that same list, and nothing changes the list in between.

For the errors I want one private method, showLoginError, that takes an ApiResult.Error and holds the whole decision. That parameter type fits both callers. In the response callback the when branch has already narrowed result to ApiResult.Error, and in the failure callback the value is constructed as one directly. Passing a code and a message separately would work too, but each caller would then have to unpack the result, and the signature would have to repeat the types of both fields.

I did consider making the failure callback a plain toast. The result it builds carries only a message, so its code is probably a default that is never 1503, and the dialog branch there is probably never taken. That default is defined with ApiResult, though, and would still have to be checked. Sending the failure through the same method keeps the present behaviour whatever the default is, and it keeps the rule in one place, which is the purpose here.

For the fields, a private fillCredentials takes an AccountRecord and does the two setText calls. The callers keep what is particular to them: the prefill picks the first record inside its isNotEmpty check, and the click handler picks the clicked one and then dismisses the popup. I do not want the popup in the helper, because the prefill has none to close. Both methods sit just before startLogin, between the popup code and the login code that use them.

For the search, the standard library's indexOfLast says exactly what the loop does. The choice between first and last matters. The loop has no break, so when several records share a username the last one wins, and indexOf or indexOfFirst would quietly select another record. Take usernames [amy, bob, cat, bob] with "bob" typed. Today the index becomes 1, is then overwritten with 3, and the record at 3 is the one moved to the front. With indexOfLast the index is 3 straight away and the same record moves. The comment about the missing break would no longer describe anything, so I reword it to keep only the fact that the last match is chosen.

When nothing matches, say "dan" is typed against the same list, the loop leaves -1 and the condition is false, so the order is untouched. indexOfLast also returns -1, and the remaining inputUserIndex >= 0 check skips the move in the same way. The typed text is still trimmed before the comparison, so "bob " still finds "bob". With that, the mutable variable and the size local have no purpose left.

On the error side, a response error with code 1503 opens the dialog today and still does, through supportFragmentManager as before. An error with code 1001 gives a toast with its own text, before and after. In the failure callback, the fallback message "网络连接失败，请稍后重试" reaches toast through the shared method instead of a local copy, provided its code is not 1503. No message text changes, and the success branch is not touched.

LoginActivity obtains the fragment through newInstance and two tests wait for the screen to be a LoginFragment, and neither depends on any of this. Tests worth having would pin down the choices that a tidy-up could easily upset: duplicate usernames move the last match to the front, an unknown username leaves the order alone, a clicked record fills both fields, and code 1503 opens the dialog while any other code does not. The new methods can stay private, since all of that can be observed from the screen itself.

@@ -102,9 +102,7 @@
                     if (mAccountRecords.isNotEmpty()) {
                         // The first record fills both fields; if the repository returns none, the
                         // fields are left as they are.
-                        val accountRecord = mAccountRecords[0]
-                        mUsernameEdit.setText(accountRecord.username)
-                        mPasswordEdit.setText(accountRecord.pwd)
+                        fillCredentials(mAccountRecords[0])
                     }
                 }
             }
@@ -129,17 +127,10 @@
         val popupContent = requireActivity().layoutInflater.inflate(R.layout.popup_account_records, null)
         val listView = popupContent.findViewById<ListView>(R.id.list_view)
         // 若输入的用户名存在登录记录中，将其提到最上面
-        var inputUserIndex = -1
         val inputUsername = mUsernameEdit.text.toString().trim()
-        // The loop does not break, so if several records share the typed username, the last match
-        // is the one chosen.
-        for ((i, accountRecord) in mAccountRecords.withIndex()) {
-            if (accountRecord.username == inputUsername) {
-                inputUserIndex = i
-            }
-        }
-        val size = mAccountRecords.size
-        if (inputUserIndex >= 0 && size > inputUserIndex) {
+        // If several records share the typed username, the last match is the one chosen.
+        val inputUserIndex = mAccountRecords.indexOfLast { it.username == inputUsername }
+        if (inputUserIndex >= 0) {
             // Moves the match to the front while keeping the others in order: [a, b, c] with "c"
             // typed becomes [c, a, b]. This change stays in mAccountRecords after the popup
             // closes.
@@ -149,9 +140,7 @@
         // mAccountRecords.
         listView.adapter = AccountRecordsAdapter(mAccountRecords)
         listView.setOnItemClickListener { _, _, position, _ ->
-            val accountRecord = mAccountRecords[position]
-            mUsernameEdit.setText(accountRecord.username)
-            mPasswordEdit.setText(accountRecord.pwd)
+            fillCredentials(mAccountRecords[position])
             popup.dismiss()
         }
         popup.contentView = popupContent
@@ -166,6 +155,27 @@
         // Shown below the username input, shifted 16dp horizontally; the vertical offset of 8 is
         // in raw pixels, not dp.
         popup.showAsDropDown(mUsernameInput, getDp(16), 8)
+    }
+
+    /**
+     * Puts the username and password of a stored record into the input fields.
+     */
+    private fun fillCredentials(accountRecord: AccountRecord) {
+        mUsernameEdit.setText(accountRecord.username)
+        mPasswordEdit.setText(accountRecord.pwd)
+    }
+
+    /**
+     * Error code 1503 opens ForbiddenLoginAlertDialog with the error message; any other code is
+     * shown as a toast.
+     */
+    private fun showLoginError(result: ApiResult.Error) {
+        if (result.code != 1503) {
+            toast(result.error)
+        } else {
+            val dialog = ForbiddenLoginAlertDialog.newInstance(result.error)
+            dialog.show(requireActivity().supportFragmentManager)
+        }
     }
 
     private fun startLogin() {
@@ -202,16 +212,7 @@
                     response.body()?.toResult { it } ?: ApiResult.Error("网络连接失败，请稍后重试")
                 }
                 when (result) {
-                    is ApiResult.Error -> {
-                        // Error code 1503 opens ForbiddenLoginAlertDialog with the server message;
-                        // any other code is shown as a toast.
-                        if (result.code != 1503) {
-                            toast(result.error)
-                        } else {
-                            val dialog = ForbiddenLoginAlertDialog.newInstance(result.error)
-                            dialog.show(requireActivity().supportFragmentManager)
-                        }
-                    }
+                    is ApiResult.Error -> showLoginError(result)
                     is ApiResult.Success -> {
                         val userProfile = result.data
                         // The record pairs the returned profile with the trimmed password that was
@@ -240,12 +241,7 @@
                 } else {
                     "网络连接失败，请稍后重试"
                 })
-                if (result.code != 1503) {
-                    toast(result.error)
-                } else {
-                    val dialog = ForbiddenLoginAlertDialog.newInstance(result.error)
-                    dialog.show(requireActivity().supportFragmentManager)
-                }
+                showLoginError(result)
             }
         })
     }
